The tab screen's setup code is awkward to follow and repeats itself. The map and list buttons in the top bar are each looked up, null-checked, given an image and wired to the click handler in two almost identical blocks. The pager setup is split in two: one part creates the pager and indicator and another attaches the adapter, with a comment warning that they must be called in a fixed order. The setup should read as one step per concern, with no repeated button wiring and no hidden ordering between halves. Runtime behaviour must not change.

Today `onCreate` sets the layout, calls `initData`, then `initViews`, then `initPager`. `initViews` first calls `initTopBar`. It then fetches the tab titles and fragments, finds the `RKViewPager`, sets its gesture callback and offscreen limit, finds the `TabPageIndicator` and sets its background. `initPager` then builds the `TabPagerAdapter`, hands it to the pager, binds the indicator to the pager and installs the page change listener. The two halves share the `viewPager` and `tabIndicator` fields and depend on being called in that order, which is why `onCreate` carries a comment about it. Nothing else calls either method. They are private.

The split has no real purpose. `initViews` is not a complete "views" step, since the pager has no adapter when it returns, and `initPager` cannot work on its own. It reads fields that only `initViews` fills in. The ordering comment in `onCreate` exists only to guard that seam. I want one private method that owns the whole tab setup from start to finish, and a separate call for the top bar. `onCreate` then reads as top bar, then tabs, and the ordering note is no longer needed.

Inside `initTopBar` the back button is a plain `Button` with its own styling hook and its own listener class. The map and list buttons are both `ImageButton`s and go through the same four steps: find by id, skip if missing, set the image, and register the activity as click listener. Only the view id and the drawable differ. I will pull those steps into a small private helper that takes the id and the image resource and returns the button, possibly null. The protected fields `showMapButton` and `showListButton` are assigned from its result. I am leaving the back button as it is. Forcing it through the same helper would need a parameter for the listener and another for the styling hook, and that would hide more than it saves.

I do not want to turn the pager setup into something more general, for example a loop over views. There is exactly one pager and one indicator, and the value here is simply that it all happens in one place.

The order of calls must stay the same, because `TabPagerAdapter` reads `tabTitles` and `tabFragments`, and the indicator usually expects its pager to have an adapter before `setViewPager`. In the merged method the sequence stays: titles, fragments, pager lookup and configuration, indicator lookup and background, adapter on the pager, `setViewPager`, then the listener. The top bar still runs before all of this, as it did when `initViews` called it first. `initData` still runs before both, so a subclass that prepares state there sees no change. The existing comments about the offscreen limit and about the listener going on the indicator remain true and move with their lines. The comment that each top bar button is optional stays true, because the helper keeps the null check.

Take a layout with both `showMapButton` and `showHospitalListButton`. Today `showMapButton` ends up non-null with `R.drawable.button_show_map` and `this` as listener, and `showListButton` with `R.drawable.button_show_list` and `this`. After the change the helper returns each found button after applying the same drawable and listener, so both fields hold the same values. Now take a layout without `showHospitalListButton`. Today `showListButton` is null and its block is skipped. With the helper, `findViewById` returns null, nothing is set, and null is returned into `showListButton`. The subclass sees the same null field as before.

No names visible to other classes change. `BackClickListener`, `TabPageChangeListener` and `TabPagerAdapter` still receive the activity in the same way. The abstract hooks and the protected fields keep their names and meaning. Nothing new needs importing.

A test on a Robolectric-style activity should pin down three things. After `onCreate` the pager has a `TabPagerAdapter` whose page count matches the number of titles. Selecting a tab still reaches `onTabSelected`. The map and list buttons carry their drawables and dispatch clicks to the activity. A variant with a layout missing the list button should show that field stays null without failing.

@@ -34,8 +34,7 @@
 	ArrayList tabFragments;
 	private Button backButton;
 
-	private void initViews() {
-		initTopBar();
+	private void initTabs() {
 		tabTitles = getTabTitles();
 		tabFragments = createTabFragments();
 		viewPager = (RKViewPager) findViewById(R.id.tab_pager);
@@ -45,34 +44,36 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
 		tabIndicator.setBackgroundResource(2131361795);
+		// The adapter reads tabTitles and tabFragments, so it is created after both are set.
+		viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
+		tabIndicator.setViewPager(viewPager);
+		// The listener goes on the indicator, which receives the page changes from the pager.
+		tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
 	private void initTopBar() {
 		backButton = (Button) findViewById(R.id.ZuojiButton);
-		showMapButton = (ImageButton) findViewById(R.id.showMapButton);
-		showListButton = (ImageButton) findViewById(R.id.showHospitalListButton);
 		// Each top bar button is optional; a layout without it is skipped.
 		if (backButton != null) {
 			styleBackButton(backButton);
 			backButton.setOnClickListener(new BackClickListener(this));
 		}
-		if (showMapButton != null) {
-			showMapButton.setImageResource(R.drawable.button_show_map);
-			showMapButton.setOnClickListener(this);
-		}
-		if (showListButton != null) {
-			showListButton.setImageResource(R.drawable.button_show_list);
-			showListButton.setOnClickListener(this);
-		}
+		showMapButton = initTopBarButton(R.id.showMapButton, R.drawable.button_show_map);
+		showListButton = initTopBarButton(R.id.showHospitalListButton,
+				R.drawable.button_show_list);
 	}
 
-	private void initPager() {
-		TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
-		viewPager.setAdapter(adapter);
-		tabIndicator.setViewPager(viewPager);
-		// The listener goes on the indicator, which receives the page changes from the pager.
-		tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
-
+	/**
+	 * Finds an optional image button of the top bar and, if the layout has it, sets its image
+	 * and this activity as its click listener. Returns null when the layout lacks the button.
+	 */
+	private ImageButton initTopBarButton(int buttonId, int imageResId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		if (button != null) {
+			button.setImageResource(imageResId);
+			button.setOnClickListener(this);
+		}
+		return button;
 	}
 
 	protected abstract void onTabSelected(int index);
@@ -101,10 +102,8 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_tab_fragments);
 		initData();
-		// initViews must come before initPager, which needs the pager, the indicator and
-		// tabFragments.
-		initViews();
-		initPager();
+		initTopBar();
+		initTabs();
 	}
 
 	@Override
